The submit and create calls in UpdateRequestViewModel each repeat the same encryption step and the same fallback for a null result. Keep that rule in one place so the two cannot drift apart. What is sent for any payload must stay the same.

callSubmitRequestApi and callCreateRequestApi both take an already-built string, pass it to ApiRequestCreator.createEncryptedRequest, replace a null result with an empty string and hand that to the repository. Apart from the function names, only the parameter name, the response type and the repository method differ. The comment on the create call says it has the same handling as the submit call, but nothing in the code enforces that: someone who changes the fallback in one function can easily miss the other.

I want a small private function, prepareRequestBody, that takes the string payload and returns the body to send. Each public function then says only which repository call it makes. The attachment path, just above, ends in a similar expression on createRequest, and I considered one helper for all three. That argument is a request object rather than a string, so a shared helper would need a wider parameter type such as Any. createEncryptedRequest may well have separate overloads, and widening the type could then pick a different one or fail to compile. A String parameter keeps the static type that both calls pass today, so I leave the attachment path alone.

Suppose the payload is {"id":1} and createEncryptedRequest returns "abc". The submit call gives the repository "abc" now and still does afterwards. If it returns null, the repository receives "" now and still does, and the request goes out rather than being aborted. The create call behaves identically in both cases. Signatures and return types are untouched, so the fragments that share this view model need no adjustment.

The submit comment describes the null fallback, which moves to the helper, so that explanation should move with it. The create comment stays true as it is. A test should pin down that each public function passes the encrypted string to its own repository method, and that a null encryption result still leads to one call with an empty body. Replacing ApiRequestCreator in such a test probably needs static or object mocking, which I still have to check.

@@ -49,19 +49,25 @@
     }
 
     /**
-     * Unlike the attachment call, this takes an already-built string payload and passes it to
-     * createEncryptedRequest; a null result falls back to an empty body.
+     * Encrypts an already-built string payload. A null result from createEncryptedRequest yields
+     * an empty body, so the call is still sent rather than aborted.
+     */
+    private fun prepareRequestBody(payload: String): String {
+        return ApiRequestCreator.createEncryptedRequest(payload) ?: ""
+    }
+
+    /**
+     * Unlike the attachment call, this takes an already-built string payload, which
+     * prepareRequestBody turns into the request body.
      */
     fun callSubmitRequestApi(submitRequestApiRequest: String): LiveData<Resource<CTSubmitServiceResponse>> {
-        val requestBody = ApiRequestCreator.createEncryptedRequest(submitRequestApiRequest) ?: ""
-        return repository.callSubmitRequestApi(requestBody)
+        return repository.callSubmitRequestApi(prepareRequestBody(submitRequestApiRequest))
     }
 
     /**
      * Same handling as callSubmitRequestApi, routed to the repository's createRequest call.
      */
     fun callCreateRequestApi(createServiceRequest: String): LiveData<Resource<CreateServiceResponse>> {
-        val requestBody = ApiRequestCreator.createEncryptedRequest(createServiceRequest) ?: ""
-        return repository.callCreateRequestApi(requestBody)
+        return repository.callCreateRequestApi(prepareRequestBody(createServiceRequest))
     }
 }
